In the random game dialog, the card and the launch button can disagree about which game is picked. If the die is pressed again while a pick is still loading, the older pick can arrive last and win. If a pick arrives just after the launch button is pressed, that game may start instead of the one on the card. After a re-roll the card can briefly show the previous retro game's indexed details. The button also plays the Launch cue when there is no game. The last die press should decide the pick, the card should describe only that pick, and the button should launch the game on the card or be disabled when there is none.

The dialog makes a simple promise: the card shows a game, the die replaces it, and the button launches it. All three depend on the single `randomGame` state, but they read and write it at different moments, and nothing ties those moments together. I see four ways in which they drift apart, and they belong together because each one breaks the rule that the card and the launch refer to the same pick.

The first is the loading itself. `LaunchedEffect(Unit)` calls `loadRandomGame()` for the first pick, and each die press starts another call with `coroutineScope.launch`. Every call runs `resolver.pickRandom()`, waits for `repository.observe(it.id()).first()`, and then assigns `randomGame`. No call knows about the others, so the assignment that happens last wins, whichever press started it.

Suppose the first press picks game A and its lookup takes 300 ms, and a second press 100 ms later picks game B with a lookup of 50 ms. Under the present lines B appears at 150 ms, and then A replaces it at 300 ms. The user ends up with the answer to the older press. The first load has the same problem, because a die press made while the initial effect is still running competes with it in the same way.

The second is the launch. The click starts a coroutine that calls `prepare()`, then `play(SfxCue.Launch)`, and only then reads `randomGame`. The two sound calls probably suspend, and even if they do not, the coroutine body does not have to run at the instant of the click. Suppose the card shows A, the user presses the die and then quickly presses launch. If the load assigns B before that last line runs, B is launched although A was on the card when the button was pressed.

The third concerns the same handler when `randomGame` is null, which happens before the first load ends or when no entity is found. The existing comment says it openly: the cue plays anyway, because only the launch call is behind the null check. The user hears a launch and nothing follows. An enabled launch button with no game behind it is misleading in itself.

The fourth is inside `RandomGameCard`. `collectAsState(initial = null)` restarts its collection when it receives a different flow, but the state object it remembers keeps its last value until the new flow emits. The initial null therefore applies only when the call first enters the composition. When the pick goes from retro game A to retro game B, the card is the same call site, so `resolved` already belongs to B while `indexedShortcut` still holds A's value. `GameInfoContent` receives that mixture until the repository answers for B.

For the loading, I want one owner instead of several independent coroutines. A counter named `pickRequest` that the die increments, used as the key of the `LaunchedEffect`, gives exactly that. The effect runs once for the value 0 on entry and again for each later value, and Compose cancels the running block when the key changes. In the example above, the second press cancels A's lookup, and only B is assigned. Since the effect is then the only place that loads, I put the body of `loadRandomGame()` directly into it.

I considered keeping a `Job` in state and cancelling it in the die's handler. It would work for presses, but the initial load in the effect would also have to register its job, so there would be two start sites to keep in step. Ignoring presses while a load is running is the other option, but then a slow lookup makes the die feel dead, and the last press would no longer decide the result. There is a small gap between the press and the recomposition that cancels the old load, in which the older pick may still be assigned. That is harmless, because the newer load runs afterwards and overwrites it.

For the launch, I read `randomGame` once in the composition into `currentGame` and use that value for both the card and the button. The click then acts on the game the button was composed with, which is the one the card shows. In the example, pressing launch with A on the card launches A even if B is assigned while the cue is being prepared. The order of `prepare()`, `play()` and `launch()` stays as it is, and so do the `displayId` and the two null arguments.

With `currentGame` at hand, the null case is simple: the button gets `enabled = currentGame != null`, and the handler starts its coroutine only for a non-null game. Skipping the cue alone would stop the false sound but leave a button that silently does nothing when pressed, so I prefer to disable it. While a re-roll is loading, the previous card stays in place, so the button stays enabled and still launches that card's game. Only an empty selection turns it off.

For the card, wrapping `RandomGameCard` in `key(game.entity.id())` makes a different entity a new instance. The state behind `collectAsState` is then created again with null, so B starts without indexed data rather than with A's. This also resets anything that `GameInfoContent` remembers inside itself, such as a scroll position if it has one, and that is what I want when the subject changes. Picking the same entity again keeps the id, so the card is not rebuilt for no reason.

That last case exposes a small gap in `resolved`. It is remembered under `entity.id()`, but it is computed from `shortcut.gameId`. If the same entity is picked again after its game id has changed, for example from 10 to 20, the present lines keep the result for 10. Using `shortcut.gameId` as the key makes the lookup run again for 20, and an unchanged id still reuses the result.

The counter also makes `RandomGameSelector` recompose on each die press, before a new pick exists. `RandomGameCard` calls `repository.observe(entity.retroId)` directly in its body, so if it runs again and the repository builds a new flow per call, which is probable, the collection restarts for nothing. I therefore remember the flow by `repository` and `retroId`. The comments that describe the Unit key, the cue for a null game and the caching by entity id would become false, as would parts of the file's header, so they change along with the code.

A Compose test with a fake resolver and repository should pin this down. It should hold back the first lookup, press the die, complete the second lookup and then the first, and expect the second game to remain. It should block the sound player, change the pick in the meantime, and expect the launch to receive the game that was on the card at the click. With no entity, the button should be disabled and the cue should not play. Finally, going from one retro entity to another with a repository flow that has not emitted yet should pass a null indexed shortcut, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows a randomly picked shortcut as a card, with a die button to pick again and a button that
- * plays the Launch cue and launches the current pick. RandomGameSelector keeps the pick in
- * remembered state. A one-time effect loads the first pick, and each die press loads a new one in
- * the composition's coroutine scope. RandomGameCard resolves game info from the shortcut's gameId
+ * plays the Launch cue and launches the pick shown on the card; that button is disabled while
+ * there is no pick. RandomGameSelector keeps the pick in remembered state. One effect, keyed on a
+ * counter of die presses, loads the first pick and every later one, so a new press cancels a load
+ * that is still running. The card is keyed on the entity id, so no remembered state carries over
+ * from one game to another. RandomGameCard resolves game info from the shortcut's gameId
  * and, for retro entities, also observes the indexed shortcut by retroId, then passes both to
  * GameInfoContent. ResultLabel shows centered text of up to two lines and draws nothing for null.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,41 +65,43 @@
     // Null until the first load ends, or when the resolver returns no entity; while null, no card
     // is drawn.
     var randomGame by remember { mutableStateOf<ShortcutData?>(null) }
+    // Goes up by one with each die press and serves as the key of the loading effect.
+    var pickRequest by remember { mutableStateOf(0) }
     val launchCoordinator = rememberShortcutLaunchCoordinator()
 
     // Picks a random entity and loads its shortcut data; clears the selection when nothing is found.
-    suspend fun loadRandomGame() {
+    // This runs on entry into composition and again after each die press. A changed key cancels the
+    // load that is still running, so the last press decides which game is shown.
+    LaunchedEffect(pickRequest) {
         val randomEntity = resolver.pickRandom()
         // first() takes only one emission, so later changes to the indexed entry do not reach the
         // card until the next pick.
         randomGame = randomEntity?.let { repository.observe(it.id()).first() }
     }
 
-    // The Unit key runs this once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
-        loadRandomGame()
-    }
+    // The card and the launch button share this one read, so the button always launches the game
+    // that the card shows.
+    val currentGame = randomGame
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)) {
-        randomGame?.let {
-            // weight(1f) gives the card the height the button row leaves free.
-            RandomGameCard(it, modifier=Modifier
-                .weight(1f)
-                .fillMaxHeight())
+        currentGame?.let { game ->
+            // A different entity gets a new card, so the indexed shortcut collected for the
+            // previous game is dropped instead of being shown until the new one arrives.
+            key(game.entity.id()) {
+                // weight(1f) gives the card the height the button row leaves free.
+                RandomGameCard(game, modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight())
+            }
         }
         Row(modifier = Modifier.wrapContentHeight(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             EmojiButton(
                 emoji = Emoji.GameDie,
-                onClick = {
-                    coroutineScope.launch {
-                        // Each press replaces randomGame, and the card recomposes with the new
-                        // shortcut.
-                        loadRandomGame()
-                    }
-                },
+                // Each press restarts the loading effect, which replaces randomGame when it ends.
+                onClick = { pickRequest++ },
                 modifier = Modifier.size(percentage(8).toDp()),
                 false,
                 null,
@@ -104,14 +109,17 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Button(
                     onClick = {
-                        coroutineScope.launch {
-                            // The cue plays even when randomGame is null, because only the launch
-                            // call is behind the null check.
-                            soundEffectsPlayer.prepare()
-                            soundEffectsPlayer.play(SfxCue.Launch)
-                            randomGame?.let { game -> launchCoordinator.launch(game, displayId, null, null) }
+                        // The game is fixed at the click, so a pick that arrives while the cue is
+                        // being prepared does not change what is launched.
+                        currentGame?.let { game ->
+                            coroutineScope.launch {
+                                soundEffectsPlayer.prepare()
+                                soundEffectsPlayer.play(SfxCue.Launch)
+                                launchCoordinator.launch(game, displayId, null, null)
+                            }
                         }
-                    }
+                    },
+                    enabled = currentGame != null,
                 ) {
 
                 }
@@ -124,14 +132,16 @@
 @Composable
 private fun RandomGameCard(shortcut: ShortcutData, modifier: Modifier) {
     val entity = shortcut.entity
-    // The result is keyed on the entity id, so a new shortcut with the same id reuses the cached
-    // result.
-    val resolved = remember(entity.id()) { ShortcutGameInfoResolver.resolve(shortcut.gameId) }
+    // The result is keyed on the gameId it is resolved from, so a new shortcut of the same entity
+    // is resolved again when its gameId differs.
+    val resolved = remember(shortcut.gameId) { ShortcutGameInfoResolver.resolve(shortcut.gameId) }
     val repository: ShortcutIndexRepository = koinInject()
     // collectAsState starts at null, so GameInfoContent first gets no indexed shortcut until the
-    // repository emits; non-retro entities always pass null.
+    // repository emits; non-retro entities always pass null. The flow is remembered, so a
+    // recomposition for the same game does not restart the collection.
     val indexedShortcut = if (entity is RetroEntity) {
-        repository.observe(entity.retroId).collectAsState(initial = null)
+        remember(repository, entity.retroId) { repository.observe(entity.retroId) }
+            .collectAsState(initial = null)
     } else {
         null
     }
